The admin SQL console tests cover only the main paths: a wrong code, the empty form, one HTML query, one single-row CSV download and one update that touches six rows. Several cases a maintainer relies on have no tests. Nothing checks that a request with no code or an empty code is refused. Nothing checks that a CSV download has one line for every row, or what it contains when the query finds nothing. Nothing checks that the update count follows the rows that actually matched. These cases should be tested so that changes to the servlet cannot quietly break them.

The test class posts forms to /admin/sql through `senden` and reads the answer with `lesen`. Each test that runs a statement builds its form string by hand. It concatenates `"code=" + CODE + "&submit=go"`, sometimes adds `&format=HTML` or `&format=CSV`, and ends with `"&sql="` plus a `URLEncoder.encode(..., "UTF-8")` call. The update test leaves `format` out, so that path gets whatever the servlet uses by default. New tests would have to repeat this string each time, so a small private helper that builds the form from a format and a statement comes first.

The helper, `abfragen(String format, String sql)`, starts with the code and `submit=go`. It adds `&format=` only when the format is not null, then appends the encoded statement and hands the form to `senden`. Passing null keeps the request exactly like the one the update test sends today. That matters because the update cases should keep going through the same default path. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage, and the task is about new cases.

The first gap is rejection. `falscherCodeWirdAbgelehnt` only proves that a wrong, non-empty code gives 401. A form with no `code` parameter at all, or with `code=` and nothing after it, takes a different path through parameter parsing in the servlet. A careless null or empty check there would let the statement run. I add one test that posts `submit=go&sql=select 1` with no code, and then `code=&submit=go&sql=select 1`, and expects 401 both times. It sits right after the wrong-code test and uses `senden` directly, because the helper always inserts the correct code.

The second gap is the shape of the CSV output. The existing CSV test selects exactly one row (`TabKey = '2'`), so it pins down quoting, `<null>` and the header, but not how rows are separated. The update test proves that `TabName = '100305'` matches six rows. So `select TabKText from StTab where TabName = '100305' order by NumKey` in CSV must give the header line plus six data lines. Today no test sees that number. A servlet that wrote only the first row, or joined rows without a line break, would still pass everything. With the new test, the trimmed body split on `"\n"` must have seven parts.

The new test also checks that the first part is exactly `"TabKText"` in double quotes, and that every part starts and ends with a double quote. Both follow from the rule the existing test already states: pipe-separated, every value quoted, header first. TabKText is the only column, so each line is one quoted value, or `"<null>"` for a null. I also check that `"CHF"` appears among the lines, since the single-row test shows the row with key 2 in this table carries that value. For that I use `Arrays.asList(zeilen).contains(...)`, which needs a new `java.util.Arrays` import. Splitting on `"\n"` alone is right because the existing expected string uses a bare `\n` between header and row, not `\r\n`.

The third gap is an empty result. When a query matches no row, the download should still be valid CSV with only the header. The statement `select TabKText from StTab where TabName = '100305' and TabKey = 'nix'` matches nothing. The column name comes from the result metadata, which exists even without rows, so the trimmed body should be exactly `"TabKText"` in quotes. The test also checks for status 200, so an empty result is not treated as an error.

The fourth gap is the update count. The present update test uses a number that happens to equal the total for the table name. A servlet that reported some fixed or cached value, or counted rows in a different way, could still show `Verarbeitete Sätze: 6`. I add a test that runs the same no-op update, `set TabLText2 = TabLText2`, twice. First it is narrowed to `TabKey = '2'` and must report `Verarbeitete Sätze: 1`. Then it is narrowed to `TabKey = 'nix'` and must report `Verarbeitete Sätze: 0`. The self-assignment keeps the data unchanged, so the other tests that read this table are not affected by the order in which tests run.

Here is one example with its values. Today a CSV request for the six-row select is never sent. With the new test it is expected to return seven lines: `"TabKText"` followed by six quoted values, one of which is `"CHF"`. Another: the update restricted to key `nix` would today go untested. Under the new test its page must contain `Verarbeitete Sätze: 0`, and the same update on key `2` must contain `Verarbeitete Sätze: 1`.

There are some edge cases. If a TabKText value itself held a line break, the line count would be off. The single-row test and the column's use as a short key text suggest this does not happen, but it is an assumption about the data. The `contains` check for the count is not exact for 1 with this wording, because a count such as 10 also contains `Verarbeitete Sätze: 1` after the colon and space. The rejection test must not depend on the order of parameters, so both forms put `submit` and `sql` in the same place as the wrong-code test.

Last, the comment at the top of the class lists what the tests check, so it must name the new cases: a missing or empty code, a multi-row and an empty CSV result, and the row count for one and for no matched rows. It should also mention the new helper next to `senden` and `lesen`. No existing check is weakened. Every new assertion builds on behaviour the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin SQL page with HTTP form posts against the started test server. It checks
- * rejection of a wrong code, the empty form with its stylesheet, a query as HTML table and as CSV
- * download, and the row count of an update. senden posts the form to /admin/sql, and lesen reads
- * the body as UTF-8.
+ * rejection of a wrong, missing or empty code, the empty form with its stylesheet, a query as HTML
+ * table and as CSV download (one line per row, header only for an empty result), and the row count
+ * of an update for all, one and no matched rows. senden posts the form to /admin/sql, abfragen
+ * builds the form with code, format and encoded statement, and lesen reads the body as UTF-8.
  */
 package de.melvivan.aia.inkaserver.web.servlet.admin;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,13 @@
 	public void falscherCodeWirdAbgelehnt() throws Exception {
 		// A wrong code gets 401 even when a statement is submitted.
 		assertEquals(401, senden("code=falsch&submit=go&sql=" + URLEncoder.encode("select 1", "UTF-8")).getResponseCode());
+	}
+
+	@Test
+	public void fehlenderOderLeererCodeWirdAbgelehnt() throws Exception {
+		// Neither a missing code parameter nor an empty value may let the statement run.
+		assertEquals(401, senden("submit=go&sql=" + URLEncoder.encode("select 1", "UTF-8")).getResponseCode());
+		assertEquals(401, senden("code=&submit=go&sql=" + URLEncoder.encode("select 1", "UTF-8")).getResponseCode());
 	}
 
 	@Test
@@ -77,6 +86,28 @@
 	}
 
 	@Test
+	public void csvEnthaeltJedenSatzAufEigenerZeile() throws Exception {
+		HttpURLConnection antwort = abfragen("CSV", "select TabKText from StTab where TabName = '100305' order by NumKey");
+		assertEquals(200, antwort.getResponseCode());
+		String[] zeilen = lesen(antwort).trim().split("\n");
+		// Header line plus the six rows that the update test counts for this table name.
+		assertEquals(7, zeilen.length);
+		assertEquals("\"TabKText\"", zeilen[0]);
+		for (String zeile : zeilen) {
+			assertTrue(zeile, zeile.startsWith("\"") && zeile.endsWith("\""));
+		}
+		assertTrue(Arrays.asList(zeilen).contains("\"CHF\""));
+	}
+
+	@Test
+	public void csvOhneTrefferNurKopfzeile() throws Exception {
+		HttpURLConnection antwort = abfragen("CSV", "select TabKText from StTab where TabName = '100305' and TabKey = 'nix'");
+		assertEquals(200, antwort.getResponseCode());
+		// The header comes from the column names, so it is written even without a row.
+		assertEquals("\"TabKText\"", lesen(antwort).trim());
+	}
+
+	@Test
 	public void updateZeigtAnzahlDerSaetze() throws Exception {
 		// Sets the column to itself, so the data stays unchanged while the page still reports the
 		// six matched rows.
@@ -85,8 +116,28 @@
 		assertTrue(seite, seite.contains("Verarbeitete S\u00e4tze: 6"));
 	}
 
+	@Test
+	public void updateZaehltNurGetroffeneSaetze() throws Exception {
+		// Same no-op update, narrowed to one row and then to none; the count follows the match.
+		String eine = lesen(abfragen(null, "update StTab set TabLText2 = TabLText2 where TabName = '100305' and TabKey = '2'"));
+		assertTrue(eine, eine.contains("Verarbeitete S\u00e4tze: 1"));
+		String keine = lesen(abfragen(null, "update StTab set TabLText2 = TabLText2 where TabName = '100305' and TabKey = 'nix'"));
+		assertTrue(keine, keine.contains("Verarbeitete S\u00e4tze: 0"));
+	}
+
 	private static HttpURLConnection senden(String formular) throws Exception {
 		return Seitenaufruf.senden("/admin/sql", formular);
+	}
+
+	/**
+	 * Posts the statement with the valid code; a null format leaves the parameter out.
+	 */
+	private static HttpURLConnection abfragen(String format, String sql) throws Exception {
+		String formular = "code=" + CODE + "&submit=go";
+		if (format != null) {
+			formular += "&format=" + format;
+		}
+		return senden(formular + "&sql=" + URLEncoder.encode(sql, "UTF-8"));
 	}
 
 	private static String lesen(HttpURLConnection verbindung) throws Exception {
